DNTool can only tell whether two distinguished names are equal when their attributes appear in the same order. The same name written as "cn=ABC, o=ACME ,c=CN,ou=123" and "ou=123,c=CN,o=ACME,cn=ABC" is reported as different, although it names the same subject.

Callers that match names coming from different sources need a comparison that ignores attribute order. Attribute values must still match exactly, and repeated attributes such as two S entries must match one for one.

The existing equals methods must keep their current strict, order-sensitive behaviour.

Today equals(String) parses its argument with the same LOOKUP table the class uses everywhere else. It then compares the trimmed toString() of that parse with the trimmed toString() of the stored x509. That comparison covers the keyword spelling, because both sides come out of X509Name with upper-case keywords. It also covers the spacing around separators. It is still a plain string comparison, so the position of each attribute matters.

Take the name held by tool2 in main, "cn=ABC, o=ACME ,c=CN,ou=123", and compare it with "ou=123,c=CN,o=ACME,cn=ABC". Going by what DNConvert returns for similar inputs, the two sides probably print as "CN=ABC,O=ACME,C=CN,OU=123" and "OU=123,C=CN,O=ACME,CN=ABC". The equals result is false even though every keyword and value is the same. equals(Object) goes through tostring() and equals(String), so it has the same limit.

I want a comparison that treats the DN as a collection of keyword and value pairs. I will add an overload equals(String dn, boolean ignoreOrder). With ignoreOrder false it simply returns equals(dn), so nothing changes for anyone who passes false.

With ignoreOrder true it parses the argument the same way equals(String) does. That means new X509Name(false, LOOKUP, dn.trim()) inside a try, with printStackTrace on failure. A null or unparsable dn, or an instance that holds no x509, therefore gives false, exactly as the existing method does.

After parsing, the method compares getOIDs() and getValues() of both names. It first checks that the two OID vectors have the same size. Then, for each attribute of the stored name, it looks for an attribute in the other name that is not yet used and has an equal OID and an equal value. A boolean array marks each match as used. If any attribute finds no partner, the result is false. If every attribute finds one and the sizes are equal, the two sides match one for one and the result is true.

The used flags matter for repeated keywords. The test data already uses "s=123,...,s=qqq". Under the new lines, "s=123,s=qqq" against "s=qqq,s=123" is true. "s=123,s=123" against "s=123,s=qqq" is false, because the second 123 cannot reuse the match already taken. Comparing OIDs instead of keyword text also means S and ST count as the same attribute. LOOKUP maps both to X509Name.ST, so "s=123" and "ST=123" are equal in the new mode, just as they already are through toString().

I considered BouncyCastle's own X509Name.equals(Object, boolean). Its value comparison probably canonicalises values, for example by folding case. Its exact behaviour has also probably differed between library versions. That would make the new mode looser than equals(String) in a way a caller cannot see. Comparing the values with Object.equals keeps them exactly as strict as the current string comparison, and the only difference is order. For the same reason, the existing equals(String) and equals(Object) stay untouched. Tests already pin down that "CN=ABC,O=ACME" equals and "CN=ABC,O=Other" does not.

I will write the Javadoc of the new method in the file's Chinese style and state that values are compared case-sensitively. I will also add a line to the equals(String) Javadoc saying that a different order means not equal and pointing to the new overload. The class header currently says the String-taking equals reads x509 and parses its own input without touching it. I will widen that sentence to cover both overloads, since the new one behaves the same way. main gets a short demonstration that compares tool2 with the reordered string under both methods. It prints that the strict comparison fails and the order-free one succeeds.

A test should check that the reordered tool2 name is true with ignoreOrder and false with equals(String). It should check that a value differing only in case is still false. It should cover the repeated-S cases above, the S versus ST equivalence, and false for a different attribute count. It should also check false for a DNTool created with the no-argument constructor before any conversion.

@@ -1,10 +1,11 @@
 /*
  * Parses distinguished-name strings with BouncyCastle's X509Name, using a lookup table that also
  * accepts S as the province attribute. It can check a DN, return its normalized form, list the
- * values of one attribute and compare two names. An instance holds one parsed name in x509, set by
- * the String constructor or replaced by each DNConvert or dnSort call. getDNInfo, tostring and
- * equals(String) read that name, while dnCheck and equals(String) parse their own input without
- * touching x509.
+ * values of one attribute and compare two names, either in written order or regardless of the
+ * order of their attributes. An instance holds one parsed name in x509, set by the String
+ * constructor or replaced by each DNConvert or dnSort call. getDNInfo, tostring and both equals
+ * overloads taking a String read that name, while dnCheck and those equals overloads parse their
+ * own input without touching x509.
  */
 package com.talvevo.util;
 
@@ -144,6 +145,7 @@
     /**
      * 判断输入的DN字串和本实例的DN是否相等。
      * 首先把传入的DN转化成标准格式，然后与X509Name类中的toString()所得到的字串进行比对。
+     * 属性顺序不同的两个DN视为不等；忽略顺序的比较请用equals(String, boolean)。
      *
      * @param dn
      *            待比较的DN
@@ -160,6 +162,55 @@
         // False when either side is missing, that is, when the input failed to parse or this
         // instance holds no DN.
         return tmp != null && x509 != null && tmp.equals(x509.toString().trim());
+    }
+
+    /**
+     * 判断输入的DN字串和本实例的DN是否相等，可选择忽略属性顺序。
+     * 忽略顺序时，两个DN须含有相同数量的属性，且每个属性(关键字和值)都能在对方中找到一一对应的一项；
+     * 属性值按原样比较，区分大小写。
+     *
+     * @param dn
+     *            待比较的DN
+     * @param ignoreOrder
+     *            为true时忽略属性顺序，为false时与equals(String)相同
+     * @return 相等时返回true，反之返回false
+     */
+    public boolean equals(String dn, boolean ignoreOrder) {
+        if (!ignoreOrder) {
+            return equals(dn);
+        }
+        X509Name other = null;
+        try {
+            other = new X509Name(false, LOOKUP, dn.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (other == null || x509 == null) {
+            return false;
+        }
+        Vector oids = x509.getOIDs();
+        Vector values = x509.getValues();
+        Vector otherOids = other.getOIDs();
+        Vector otherValues = other.getValues();
+        if (oids.size() != otherOids.size()) {
+            return false;
+        }
+        // Each attribute of the other DN may be matched only once, so repeated keywords must pair up.
+        boolean[] used = new boolean[otherOids.size()];
+        for (int i = 0; i < oids.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < otherOids.size() && !found; j++) {
+                if (!used[j] && oids.get(i).equals(otherOids.get(j))
+                        && values.elementAt(i).equals(otherValues.elementAt(j))) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String tostring() {
@@ -210,6 +261,10 @@
         } else {
             System.out.println("the two dn is not equals");
         }
+        // The same attributes in another order differ under equals(String) but match when order is ignored.
+        String reordered = "ou=123,c=CN,o=ACME,cn=ABC";
+        System.out.println("in order: " + tool2.equals(reordered));
+        System.out.println("ignoring order: " + tool2.equals(reordered, true));
         // tool last converted dn5, so this lists the values given under S in dn5.
         List list = tool.getDNInfo("s");
 		for (int i = 0; i < list.size(); i++) {
